The report screen tests leave two behaviours of the location and time fields unchecked. The part of the search-box test that opens the screen offline and restores the network only types into the box and lets a second pass. It never checks that suggestions appear or that a place can be chosen. The time field is only shown rejecting a later time. Nothing shows that an earlier time on today's date is taken without a toast. Both cases should have tests of their own that fail when the behaviour breaks, without losing any existing check.

The search-box test ends with a section about a screen opened while offline. It saves the active `NetworkInfo` and sets the active network to null. It opens a second `ReportActivity` from a plain `Intent`, restores the network, clicks the map location row, types "sea point" into the dialog's `AutoCompleteTextView` and calls `idleFor(1)`. Then the test method ends. Nothing there asserts anything. If the offline screen never filled its suggestions, or crashed once typing starts after the network returns, the test would still pass. The comment claims the screen takes typing in the search box once the phone is back online, but the code does not check it.

That section also sits at the tail of a test about something else: finding a place and sending its latitude. A failure in the offline part would show up under that name. So I give the offline case its own test method. It needs everything the first part already does: open the map dialog, type, wait for suggestions, check the first one, choose it and press OK. It also needs the submit retry loop that waits until the fake server stores a crime.

Copying that sequence into a second test would duplicate about fifteen lines, including the comments about the `ListView` and the direct call to the item-click listener. I move it into a private helper, `chooseFirstSuggestion(text, expected)`. It does what the first test does now, in the same order, against whichever activity the `report` field holds. A small `submitUntilStored()` helper wraps the `waitFor("place located", ...)` loop that submits on every poll. The existing test keeps its assertions: the first suggestion equals "Sea Point Police Station, 5 Main Road Sea Point", and the stored latitude is "-33.9155". Only the lines that produce those values move into the helpers.

In the helper, the poll condition becomes `search.getAdapter() != null && search.getAdapter().getCount() > 0`. A screen opened offline might attach its adapter later than an online one. Without the null check the poll would throw a NullPointerException instead of reporting a clear timeout on "suggestions". For the online screen the condition gives the same result as before, since its adapter is already there when the first test reads it.

The new offline test calls `registerUser()` first, as `openReport` does. The original offline screen was opened after a user had been registered, and without one the submit would probably be refused. It turns the GPS provider off before the screen opens, as the original test did before that section, so the location can only come from the search box. It then clears the active network, opens the screen, stores it in `report` so the helpers and `submit()` act on it, and restores the network. From there it does what the online test does: choose the first suggestion for "sea point", pick type 2, type details, submit until stored, and assert the latitude "-33.9155".

That is stronger than the old tail in two ways. It checks that the suggestions appear and that the first one is the expected place. It also checks that the place chosen on a screen opened offline reaches the server with the right coordinates. The old section stopped before any of that.

I considered keeping the offline steps inside the search test and only adding assertions at the end. That would leave one test covering two scenarios, and a failure in the first part would hide the second. A separate method is clearer.

The second gap is in the time field. `fieldsAreCheckedInOrderAndRefusalsShown` reads the current hour from the first two characters of `time_text`. It picks the next hour at minute 59 (or 23:59 late in the day), confirms, and expects the toast "Please select time below current time." with the field unchanged. It then moves the date to 31 December of last year and shows that the rejected time is accepted on that date. No test picks an earlier time on the default date, today. A check that compared too strictly, or compared the wrong fields, would reject every time chosen today and no test would notice.

The new test opens the report screen, reads the hour the same way, and picks midnight, 00:00. Midnight is earlier than the current time in every hour except the first. When the hour read is 0 the test cannot pick a strictly earlier round time without guessing how equal times compare. I use JUnit's `assumeTrue(hour > 0)` so the test is skipped in that hour rather than passing on a weaker check. Take a clock at 14:05. The field shows "14:05", `hour` is 14, the assumption holds, and the picker is set to 0 and 0. After OK the field must read "00:00", the same two-digit format the existing assertion builds with "%02d:59". At 00:30 the assumption fails and the test is skipped.

To show that no refusal appeared, I record `ShadowToast.shownToastCount()` before opening the picker and compare it afterwards. Checking that `getTextOfLatestToast()` is null would be fragile if the main screen or the launch flow showed a toast earlier. Comparing counts looks only at what the time choice caused.

To prove the earlier time does not block a report, the test then picks type 1, types details, chooses the GPS location and submits. It waits for the thank-you dialog the same way the GPS test does and asserts that the stored crime's type is "Robbery". I use type 1 because the GPS test already ties position 1 to "Robbery". I compare the type rather than a list size, since the tests only use `get(0)` and `isEmpty()` on `server.crimes`.

Both the existing rejection case and the new acceptance case open the time picker from the time field, set a time and press the positive button. I add a `pickTime(hour, minute)` helper and use it in both places. In the existing test, the four lines that request focus, cast `latestDialog()` to `TimePickerDialog`, call `updateTime(hour < 23 ? hour + 1 : 23, 59)` and click the positive button become one call with the same arguments. Its comment about 15:59 and 23:59 stays. The toast and unchanged-field assertions after it stay as they are. The later part, which reopens the picker after the date change and presses OK through `pressDialogButton`, keeps its own lines, because it confirms a time the picker already holds rather than setting a new one.

The only new import is the static `assumeTrue` from `org.junit.Assume`, which comes with JUnit. `ShadowToast`, `TimePickerDialog`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ListView` and `AutoCompleteTextView` are all still imported and used, now partly through the helpers. No production code changes, and no existing assertion is removed or loosened. The search test still asserts the suggestion text and the latitude, and the fields test still asserts every error, toast and field value it did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -71,6 +72,46 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens the map dialog, types the text in its search box, checks the first suggestion and
+     * chooses it, then closes the dialog with OK.
+     */
+    private void chooseFirstSuggestion(String text, String expected) {
+        report.findViewById(R.id.ll_location_by_map).performClick();
+        AutoCompleteTextView search = latestDialog().findViewById(R.id.autoCompleteTextView);
+        search.setText(text);
+        // Suggestions arrive after a delay, so each poll first lets time pass with idleFor(1).
+        waitFor("suggestions", () -> {
+            idleFor(1);
+            return search.getAdapter() != null && search.getAdapter().getCount() > 0;
+        });
+        // The ListView only serves to read the first suggestion and to act as the parent passed to
+        // the click listener, as the dropdown would.
+        ListView suggestions = new ListView(report);
+        suggestions.setAdapter(search.getAdapter());
+        assertEquals(expected, suggestions.getItemAtPosition(0));
+        // Calling the listener with position 0 chooses the first suggestion directly; OK then
+        // closes the map dialog.
+        search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        latestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** Submits inside the poll until the fake server stores a crime. */
+    private void submitUntilStored() {
+        waitFor("place located", () -> {
+            submit();
+            return !server.crimes.isEmpty();
+        });
+    }
+
+    /** Opens the time picker from the time field, sets the time and confirms it with OK. */
+    private void pickTime(int hour, int minute) {
+        report.findViewById(R.id.time_text).requestFocus();
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void crimeIsReportedWithTheGpsLocation() {
         openReport();
@@ -97,46 +138,35 @@
         openReport();
         // With GPS off, the location has to come from the map dialog's search box.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        report.findViewById(R.id.ll_location_by_map).performClick();
-        AutoCompleteTextView search = latestDialog().findViewById(R.id.autoCompleteTextView);
-        search.setText("sea point");
-        // Suggestions arrive after a delay, so each poll first lets time pass with idleFor(1).
-        waitFor("suggestions", () -> {
-            idleFor(1);
-            return search.getAdapter().getCount() > 0;
-        });
-        // The ListView only serves to read the first suggestion and to act as the parent passed to
-        // the click listener, as the dropdown would.
-        ListView suggestions = new ListView(report);
-        suggestions.setAdapter(search.getAdapter());
-        assertEquals("Sea Point Police Station, 5 Main Road Sea Point", suggestions.getItemAtPosition(0));
-        // Calling the listener with position 0 chooses the first suggestion directly; OK then
-        // closes the map dialog.
-        search.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        latestDialog().findViewById(R.id.ok).performClick();
+        chooseFirstSuggestion("sea point", "Sea Point Police Station, 5 Main Road Sea Point");
 
         selectType(2);
         ((EditText) report.findViewById(R.id.edit_type_detail)).setText("Car window broken");
-        // Submit is retried inside the poll until the chosen place has coordinates and the crime
-        // is accepted.
-        waitFor("place located", () -> {
-            submit();
-            return !server.crimes.isEmpty();
-        });
+        // Submit is retried until the chosen place has coordinates and the crime is accepted.
+        submitUntilStored();
         // The latitude sent is that of the chosen place, not the device's own location.
         assertEquals("-33.9155", server.crimes.get(0).get("lat").getAsString());
-
+    }
+
+    @Test
+    public void searchBoxWorksOnceBackOnline() {
+        registerUser();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // A screen opened offline takes typing in the search box once the phone is back online.
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         // The screen is opened with no active network, and the network is restored before the
         // search box is used.
-        ReportActivity offline = open(ReportActivity.class, new Intent(app, ReportActivity.class)).get();
+        report = open(ReportActivity.class, new Intent(app, ReportActivity.class)).get();
         shadowOf(network).setActiveNetworkInfo(online);
-        offline.findViewById(R.id.ll_location_by_map).performClick();
-        ((AutoCompleteTextView) latestDialog().findViewById(R.id.autoCompleteTextView)).setText("sea point");
-        idleFor(1);
+        // The suggestions and the place chosen from them match those of a screen opened online.
+        chooseFirstSuggestion("sea point", "Sea Point Police Station, 5 Main Road Sea Point");
+
+        selectType(2);
+        ((EditText) report.findViewById(R.id.edit_type_detail)).setText("Car window broken");
+        submitUntilStored();
+        assertEquals("-33.9155", server.crimes.get(0).get("lat").getAsString());
     }
 
     @Test
@@ -159,12 +189,9 @@
         // hour.
         String now = ((TextView) report.findViewById(R.id.time_text)).getText().toString();
         int hour = Integer.parseInt(now.substring(0, 2));
-        report.findViewById(R.id.time_text).requestFocus();
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
         // Picks a later time on the same day: at 14:05 it sets 15:59, and from 23:00 on it sets
         // 23:59.
-        picker.updateTime(hour < 23 ? hour + 1 : 23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(hour < 23 ? hour + 1 : 23, 59);
         assertEquals("Please select time below current time.", ShadowToast.getTextOfLatestToast());
         // A rejected time shows a toast and leaves the field unchanged.
         assertEquals(now, ((TextView) report.findViewById(R.id.time_text)).getText().toString());
@@ -191,4 +218,27 @@
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(server.crimes.isEmpty());
     }
+
+    @Test
+    public void earlierTimeTodayIsAccepted() {
+        openReport();
+        String now = ((TextView) report.findViewById(R.id.time_text)).getText().toString();
+        int hour = Integer.parseInt(now.substring(0, 2));
+        // Midnight is earlier than the current time in every hour but the first one of the day.
+        assumeTrue(hour > 0);
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(0, 0);
+        // An earlier time on today's date is taken without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("00:00", ((TextView) report.findViewById(R.id.time_text)).getText().toString());
+
+        // The accepted time does not stop the report from being sent.
+        selectType(1);
+        ((EditText) report.findViewById(R.id.edit_type_detail)).setText("Bag snatched");
+        report.findViewById(R.id.ll_location_by_gps).performClick();
+        submit();
+        waitFor("thank you", () -> ShadowAlertDialog.getLatestAlertDialog() != null && report.getString(R.string.thankyou_crime_alert)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals("Robbery", server.crimes.get(0).get("type").getAsString());
+    }
 }
